The reset test for the ev_pickers date picker promises that RESET_DATE_TIME makes the picker open on today again, but it only compares years. A reset that restores the current year but keeps 15 January, or a reopen that keeps 2001 with a different month or day, still passes. The test also never shows that the picker opened on today before anything was picked. Its comment says Cancel leaves the stored date alone, but nothing checks that. The test should check the whole date at each step, and it should not break when a run crosses midnight.

The date test in this class walks one picker through its life. It opens `dtp_ev`, sets 15 January 2001 through `updateDate(2001, 0, 15)`, presses Set and checks the stored parameter is "15 Jan 2001". It reopens the picker and cancels it, presses `btn_ev_reset`, and opens the picker once more. The two checks on what the picker shows both go through the `year` helper. That helper asserts the dialog is showing and returns only `DatePicker.getYear()`. So the reopen check is `assertEquals(2001, year(...))` and the final check is `assertEquals(thisYear, year(...))`, with `thisYear` taken from `Calendar.getInstance()` at the start of the test.

That is the weakness. The test is named for the picker opening "on today again", but it only pins the year. Take a reset that sets the picker back to the current year but leaves month 0 and day 15 from the earlier pick. The final picker then shows the current year, January, 15. The present check compares the current year with `thisYear` and passes, even though the picker is not on today unless the run happens on 15 January. The reopen check has the same gap in the other direction. If the control restored the year but lost month and day, showing 2001 with today's month and day, `year` returns 2001 and the check passes. The header comment describes the helpers as reading "the year a date picker shows", so the narrowness is on purpose. It is still the wrong measure for what the test name claims.

There is a second gap. Before the Cancel click the comment says Cancel "closes the picker without choosing, leaving the stored date as it was before the reset". The only lookup of the stored parameter comes before the reopen, though. Nothing after Cancel confirms the parameter is still "15 Jan 2001". So a Cancel that wrote the picker's date back, or cleared it, would go unnoticed until the reset muddied the picture.

The word "again" in the test name carries a third gap. It assumes the picker opened on today before any picking, and the test never looks at the first dialog's date. It goes straight to `updateDate`. Without that baseline, the final check only shows that the reset lands on some date. It does not show that the reset brings back the state the picker started from.

So I want the picker's date read as a whole. I will replace `year` with a helper that returns year, month and day of month together as a `List<Integer>` built with `Arrays.asList`, which the file already uses for the spinner choices. `DatePicker.getMonth()` counts from 0, as the existing comment on `updateDate` notes, and `Calendar.MONTH` counts from 0 too. So a matching "today" helper can read `Calendar.YEAR`, `Calendar.MONTH` and `Calendar.DAY_OF_MONTH` straight, and the two lists compare with `equals`, with no offset to get wrong. The reopen check becomes `assertEquals(Arrays.asList(2001, 0, 15), date(...))`. That is exactly the triple passed to `updateDate`, so the test states the same date twice in the same form.

I considered keeping `year` and adding `month` and `day` helpers beside it. That triples the dialog lookups and spreads one check across three asserts. A failure would then report only one field, not the whole date the picker shows. One list also gives a readable message, such as [2001, 0, 15] against what was shown. I also considered comparing the stored parameter text after the reset in place of the picker's date. The reset only has to make the picker open on today, and what the screen stores after a reset is probably not pinned down by these lines. So the picker's own date is the right thing to compare.

Comparing day and month against the clock brings a real edge case that the year-only check almost never hit, which is midnight. The present code reads `thisYear` at the very start. A whole-date version of that would fail on any run whose start and final check fall on different days. So "today" should be read as close to the check as possible, and it should tolerate a change of day in between. I will read today just before the click that opens the picker. A helper then reads today again after reading the dialog, and it accepts either day. Whatever day the picker chose while it opened must have been current at some moment between those two reads. So it equals one of them, unless a whole day passed in between, which cannot happen here. Because of this, the value no longer belongs at the top of the test, and the comment that says the year is read "before any picking" would become false. I will move the read next to the reset and write a comment that says why it is there.

The same helper serves the new baseline check on the first dialog. I read today just before the first `app.click("dtp_ev")`, take `ShadowDialog.getLatestDialog()` as now, and assert it shows today before `updateDate` changes it. This rests on the picker probably starting on the current date. That is what the test name implies, and what the reset is said to restore.

After Cancel and `AppRunner.idle()`, I will repeat the existing lookup, `lookupParameter("dtp_ev", "0")`, against "15 Jan 2001". It is the same call and the same expected text as the check after Set, so it adds no new assumption about the format. It turns the comment about Cancel into something the test actually verifies.

Nothing is loosened. Every existing assertion remains or becomes stricter. The showing check that `year` made moves into the new reader, so a stale or dismissed dialog from `getLatestDialog()` still fails the same way. The reopen check still demands 2001, now together with January and the 15th. The final check still demands the current year, now with today's month and day. The one tolerance, accepting the day read before or after the dialog opened, replaces a start-of-test read that was only safe because years rarely change during a run.

Once the helpers change, the header comment at the top of the file is wrong. It says the helpers read "the year a date picker shows" and that the test "expects the current year again". I will rewrite it to describe the whole-date reads, the baseline on today, the Cancel check and the full-date expectation after the reset. The class javadoc says RESET_DATE_TIME makes a date picker open on today again, and it stays accurate as written.

The other two tests do not touch dates. The spinner test reads a `ListView` through `find`, and the recreation test looks at the top screen's layout name. `find`, `collect` and `button` keep their signatures and behaviour, so the new reader can use `find` just as `year` did. All the helpers involved are private, so no other code depends on the name `year`, and it can go.

After this the test pins down several things. The picker opens on the current date before any choice. A chosen date comes back whole when the picker reopens. Cancel leaves the stored "15 Jan 2001" in place. After the reset the picker shows today's year, month and day again, not merely today's year. A failure names which step went wrong and prints the date the picker showed next to the day it was compared with.

@@ -2,8 +2,10 @@
  * Robolectric tests for the ev_pickers screen: the action that opens a spinner's list of choices,
  * a recreation of the activity while that list shows, and the reset of a date picker. The helpers
  * search a dialog's view tree depth first, through collect, for the first view of a given class or
- * for a button with given text, and read the year a date picker shows. The date test sets 2001,
- * reopens the picker to see that date kept, resets it and expects the current year again.
+ * for a button with given text, and read the whole date a date picker shows. The date test first
+ * sees the picker open on today, sets 15 January 2001, reopens the picker to see that date kept,
+ * cancels it and sees the stored date unchanged, then resets it and expects today's year, month
+ * and day again.
  */
 package com.renmetra.lib.config.events;
 
@@ -76,11 +78,11 @@
 	@Test
 	public void resetDateTimeMakesThePickerOpenOnTodayAgain() throws Exception {
 		AppRunner app = AppRunner.start().showScreen("ev_pickers");
-		// The year is read before any picking, as the value the reset should bring back.
-		int thisYear = Calendar.getInstance().get(Calendar.YEAR);
-
+		// Before any picking the picker should open on today, the date the reset brings back later.
+		List<Integer> before = today();
 		app.click("dtp_ev");
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertOpensOnToday("the unset picker", dialog, before);
 		// Month 0 is January in DatePicker, so the chosen date is 15 January 2001, stored as 15
 		// Jan 2001.
 		find(dialog.getWindow().getDecorView(), DatePicker.class).updateDate(2001, 0, 15);
@@ -89,20 +91,47 @@
 		assertEquals("15 Jan 2001", app.screen().getParametersHandler().lookupParameter("dtp_ev", "0"));
 
 		app.click("dtp_ev");
-		assertEquals(2001, year(ShadowDialog.getLatestDialog()));
+		// The whole chosen date is expected back, so a picker that kept only the year fails here.
+		assertEquals(Arrays.asList(2001, 0, 15), date(ShadowDialog.getLatestDialog()));
 		// Cancel closes the picker without choosing, leaving the stored date as it was before the
 		// reset.
 		button(ShadowDialog.getLatestDialog(), "Cancel").performClick();
 		AppRunner.idle();
+		assertEquals("15 Jan 2001", app.screen().getParametersHandler().lookupParameter("dtp_ev", "0"));
 
 		app.click("btn_ev_reset");
+		// Today is read after the reset and just before the picker opens, as the value the reset
+		// should bring back.
+		List<Integer> today = today();
 		app.click("dtp_ev");
-		assertEquals(thisYear, year(ShadowDialog.getLatestDialog()));
+		assertOpensOnToday("the reset picker", ShadowDialog.getLatestDialog(), today);
 	}
 
-	private static int year(Dialog dialog) {
+	/**
+	 * Reads the date a showing picker dialog holds as year, month and day of month, with the month
+	 * counted from 0 as DatePicker and Calendar both count it.
+	 */
+	private static List<Integer> date(Dialog dialog) {
 		assertTrue(dialog.isShowing());
-		return find(dialog.getWindow().getDecorView(), DatePicker.class).getYear();
+		DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+		return Arrays.asList(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+	}
+
+	/** Today's year, month and day of month, in the same form as date returns them. */
+	private static List<Integer> today() {
+		Calendar now = Calendar.getInstance();
+		return Arrays.asList(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Fails unless the dialog shows today. The day read before the picker opened and the day read
+	 * after it are both accepted, so a run that crosses midnight does not fail on the change of day.
+	 */
+	private static void assertOpensOnToday(String what, Dialog dialog, List<Integer> before) {
+		List<Integer> shown = date(dialog);
+		List<Integer> after = today();
+		assertTrue(what + " shows " + shown + " instead of today, " + before,
+				shown.equals(before) || shown.equals(after));
 	}
 
 	private static Button button(Dialog dialog, String text) {
